The course-selection success dialog is spread over a runnable class and two click listener classes, each used once and existing mostly to pass the activity, tab and course id along. Following one small dialog means reading three classes. Make this code simpler and keep it together with the method that triggers it. The dialog's texts, its button actions and when it appears must stay exactly the same.

Today updateTab returns early when isFinishing is true and otherwise posts a CourseSelectSuccessTask to pw_web. That task copies the activity, the tab and the course id into fields, builds a MessageDialog in run, and hands itself to a GoClassClickListener and a ReloadClickListener. Each listener has one line of real work: the first calls showTab with the stored tab and course id, the second calls reload on the activity's pw_web. Everything else in the three classes is plumbing, needed only because they are nested classes without access to the activity's members or to the parameters of updateTab.

I want to build the dialog in a lambda passed to pw_web?.post inside updateTab. A lambda there captures tab and courseId directly and already sits inside the activity, so the fields, the constructor and the task.activity indirection have no further purpose. I considered replacing only the two listeners with lambdas and keeping the task, but a class with one caller and three forwarded values would remain. Making the task an inner class would remove just the activity parameter. Neither goes as far as the code allows.

For the buttons I use the explicit View.OnClickListener { ... } form instead of a bare lambda. The present listeners are View.OnClickListener implementations, so setLeftButton and setRightButton certainly accept that type. Whether they would also accept a bare lambda depends on how MessageDialog is declared, and I do not need to rely on that. It also means that View is still referenced, so its import remains needed.

Timing is the part to be careful with. The isFinishing check runs before the post, not when the dialog is shown, and I leave it there, because moving it would change behaviour. The safe call on pw_web also stays, so without a web view nothing is posted and no dialog appears. The reload button must still look up pw_web at click time and do nothing if it is absent, so its lambda uses pw_web?.reload() and not a reference taken earlier. The activity is strongly referenced by the pending work today through the task's field, and it will be through the lambda, so object lifetime is no argument either way.

Take updateTab(2, "77") on an activity that is not finishing. At present the task stores 2 and "77", and a click on 去上课 calls showTab(2, "77") through the task. With the lambda the same click calls showTab(2, "77") from the captured parameters. If isFinishing is true for that call, both versions return before posting anything. A test should pin down the message, both button labels and the tip text select_course_success_dialog_show, then check that the left button reloads the web view, that the right button passes both values on unchanged, and that a finishing activity shows no dialog.

@@ -117,7 +117,15 @@
     override fun updateTab(tab: Int, courseId: String) {
         // Skips the dialog while the activity is finishing.
         if (isFinishing) return
-        pw_web?.post(CourseSelectSuccessTask(this, tab, courseId))
+        pw_web?.post {
+            val dialog = MessageDialog(this@BrowserActivity)
+            dialog.setMessage("恭喜您，选课成功\n上课请到上课页面")
+            // Reloads only if the web view still exists when the button is clicked.
+            dialog.setLeftButton("继续选课", View.OnClickListener { pw_web?.reload() })
+            dialog.setRightButton("去上课", View.OnClickListener { showTab(tab, courseId) })
+            dialog.setTipText("select_course_success_dialog_show")
+            dialog.show()
+        }
     }
 
     override fun reload() {
@@ -347,35 +355,4 @@
         }
     }
 
-    // Shows the course-selection success dialog. The left button reloads the web view, and the
-    // right button calls showTab with the stored tab and course id.
-    private class CourseSelectSuccessTask(private val activity: BrowserActivity, private val tab: Int, private val courseId: String) : Runnable {
-        override fun run() {
-            val goClassListener = GoClassClickListener(this)
-            val dialog = MessageDialog(activity)
-            dialog.setMessage("恭喜您，选课成功\n上课请到上课页面")
-            dialog.setLeftButton("继续选课", ReloadClickListener(this))
-            dialog.setRightButton("去上课", goClassListener)
-            dialog.setTipText("select_course_success_dialog_show")
-            dialog.show()
-        }
-
-        /**
-         * Reaches the activity and the ids through the task, which keeps them in its fields.
-         */
-        private class GoClassClickListener(private val task: CourseSelectSuccessTask) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                task.activity.showTab(task.tab, task.courseId)
-            }
-        }
-
-        private class ReloadClickListener(private val task: CourseSelectSuccessTask) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reloads only if the web view still exists.
-                task.activity.pw_web?.reload()
-            }
-
-        }
-    }
-
 }
